Saving a user's tags assembles the whole nested JSON body on the calling thread before any background work starts, so a screen that saves from the UI thread pays for it there, and the cost grows with the tag list. That work should happen off the caller's thread. The body sent, the upload event, the result and the immediate failure on a null list must stay the same.

Today setTags creates the outer object, the agent object and the tags array itself, and only then hands the finished object to the JSONObject form of updateProfile, which is where the first callInBackground sits. Everything before that point runs on whichever thread called setTags. That is probably the UI thread, since tags are the kind of thing a profile screen saves, though the call sites should be checked. The gain per call is modest, because building JSON for a short list is cheap, but the work grows with the list and a background thread is about to be used for the same request anyway.

The obvious move is to wrap the body of setTags in callInBackground and leave its last line calling updateProfile. That does not fit, because updateProfile starts a task of its own: the result would be a task holding a task, and one save would take two trips through the executor. I prefer to split the blocking part of the JSONObject overload into a private sendProfile that updates the store, fills the UploadProfileEvent and dispatches it. The public overload then only schedules sendProfile, and setTags schedules a single task that builds the body and sends it. sendProfile declares throws Exception, so anything the store throws still faults the task as it does now.

Deferring the build raises one hazard. The list belongs to the caller, who may clear or change it as soon as setTags returns, and today that is harmless because the list has already been read by then. So setTags takes a copy with toArray before scheduling. The copy also keeps the null behaviour: tags.toArray on a null list throws NullPointerException on the caller's thread, as now, rather than turning into a faulted task that nobody may look at. What remains on the caller's thread is one array copy and the scheduling.

With the tags "a" and "b", the present code makes two JSONObjects and a JSONArray on the caller's thread, then schedules the send of {"agent": {"tags": ["a", "b"]}} with position 0. Under the new code the caller copies two references and schedules; the background thread builds that same body and sends it with position 0. An empty list gives a zero-length copy and still sends an empty array. A JSONException is still only printed, and whatever was built up to then is still sent.

The comments that describe setTags as going through updateProfile need to follow the new route. A test should pin down that clearing the list right after setTags returns does not alter the body handed to the store, that a null list throws directly from the call, and that one save dispatches exactly one UploadProfileEvent, with position 0 and with state 1 when the store reports success.

@@ -3,8 +3,9 @@
  * lookups, and phone captcha checks. Most calls run their network or UserStore/AppStore work on a
  * background thread and return a Task. Several also report the outcome as a LoginEvent,
  * LogoutEvent, UploadProfileEvent or ValidCheckEvent through the Dispatcher. The profile setters
- * each build a small field map, or a nested JSON object for tags, and funnel through the two
- * updateProfile overloads. A login that passes the token checks stores the X-APP-TOKEN header in
+ * each build a small field map and funnel through updateProfile, except setTags, which builds its
+ * nested JSON object on the background thread and sends it from there through sendProfile.
+ * A login that passes the token checks stores the X-APP-TOKEN header in
  * both API and AccountManager.
  */
 package com.alveza.sixapp.controller;
@@ -219,20 +220,25 @@
 
 
     /**
-     * Same flow as the Map overload, for bodies that need nesting, such as the tags object from
-     * setTags.
+     * Same flow as the Map overload, for bodies that need nesting.
      */
     public static Task<Boolean> updateProfile(JSONObject map, int position) {
-        return Task.callInBackground(() -> {
-            boolean ret = ServiceManager.fetchService(UserStore.class).updateProfile(map);
-            UploadProfileEvent event = new UploadProfileEvent();
-            event.position = position;
-            if (ret) {
-                event.state = 1;
-            }
-            ServiceManager.fetchService(Dispatcher.class).dispatch(event);
-            return ret;
-        });
+        return Task.callInBackground(() -> sendProfile(map, position));
+    }
+
+    /**
+     * Blocking part of the JSONObject update, shared with setTags; call it only from a background
+     * thread.
+     */
+    private static boolean sendProfile(JSONObject map, int position) throws Exception {
+        boolean ret = ServiceManager.fetchService(UserStore.class).updateProfile(map);
+        UploadProfileEvent event = new UploadProfileEvent();
+        event.position = position;
+        if (ret) {
+            event.state = 1;
+        }
+        ServiceManager.fetchService(Dispatcher.class).dispatch(event);
+        return ret;
     }
 
     public static Task<UserProfiles> finishRegister(String userName, String idCard,
@@ -312,6 +318,13 @@
      * partly built object is still sent, and a null list throws on the caller's thread.
      */
     public static Task<Boolean> setTags(List<String> tags) {
+        // Copied here so that the caller may change its list while the body is built in the
+        // background.
+        final String[] snapshot = tags.toArray(new String[0]);
+        return Task.callInBackground(() -> sendProfile(buildTagsBody(snapshot), 0));
+    }
+
+    private static JSONObject buildTagsBody(String[] tags) {
         JSONObject jsonObject = new JSONObject();
         JSONObject agentObject = new JSONObject();
         JSONArray tagsJsonArray = new JSONArray();
@@ -324,7 +337,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return updateProfile(jsonObject, 0);
+        return jsonObject;
     }
 
     public static Task<UserProfiles> updateUserInfo() {
